The in/out record detail screen always opens on the resume info tab, so anyone coming for the spare parts has to switch every time. Let a caller pass an optional INOUT_TAB string extra of "parts" to open on the parts tab; everything else should open as today.

When the screen is created it runs initActivity, sets up the tab indicator and calls loadDetail. Nothing in that sequence selects a page, so the pager stays on its first one, the resume info. The class comment lists what the intent carries: a record id, the in/out flag and an optional activity key. None of these says which tab the caller wants, so a caller interested in the parts has no way to ask for them.

I want a string extra, since that is how a caller already describes the record to this screen. Reusing the activity key would tie the starting tab to one entry point, when the two choices are independent. I look up the page position from the spare part fragment in the fragments list instead of writing a literal 1, so the choice still holds if the tab order changes. The selection has to come after initMagicIndicator: the indicator follows the pager through its page listener, and a page chosen before that listener is attached would probably leave the first title highlighted.

With INOUT_TAB set to "parts", the screen today ignores the extra and shows the resume info; afterwards it starts on the parts page, without a scroll animation. With no extra, or an unknown value such as "info", the equals check fails and the first page stays, so the in/out list and search screens that start this activity need no change. I apply the extra only when savedInstanceState is null. On recreation the same intent is still attached, but the user may have moved to the other tab, and the pager restores its own position.

loadDetail still runs last, whichever tab is open. A test should start the screen with "parts" and check both the pager's current item and the highlighted title, then start it without the extra and expect the first tab. Recreating it after switching back to the resume info should keep that tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock in/out record in two swipeable tabs: the record's resume info and its spare
  * parts. initData reads the record id, the in/out flag and an optional activity key, then builds
- * the two fragments and the pager adapter. onCreate then sets up the tab indicator and calls
- * loadDetail. The response from loadDetail arrives in onSuccess, which hands it to both fragments
+ * the two fragments and the pager adapter. onCreate then sets up the tab indicator, opens the tab
+ * asked for by the optional INOUT_TAB extra and calls loadDetail.
+ * The response from loadDetail arrives in onSuccess, which hands it to both fragments
  * along with the in/out label or flag.
  */
 package com.garrivel.smartmaintenance.mvp.deviceresume;
@@ -98,7 +99,21 @@
         super.onCreate(savedInstanceState);
         initActivity(this);
         initMagicIndicator();
+        // After a recreation the pager restores the tab the user was on, so the extra is skipped.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         loadDetail();
+    }
+
+    /**
+     * Opens the spare parts tab when the INOUT_TAB extra is "parts"; any other value, or none,
+     * leaves the first tab open. Call it after initMagicIndicator so the indicator follows.
+     */
+    public final void openRequestedTab() {
+        if ("parts".equals(getIntent().getStringExtra("INOUT_TAB"))) {
+            mViewPager.setCurrentItem(fragments.indexOf(sparePartFragment), false);
+        }
     }
 
     @Override
